A group marked as hidden still influences the rest of the picture. Its children still count towards the reported bounds, and its paths are still handed to code that merges shapes. Nested groups that paint nothing, whether hidden or simply without anything to draw, also count when a parent decides whether it needs an offscreen layer. The result is oversized bounds, merged shapes containing outlines that should be invisible, and needless layers. A hidden group should contribute no bounds and no paths, and groups that paint nothing should not cause a layer. Visible groups must keep their current bounds and paths.

The hidden flag on ContentGroup ought to have one meaning: the group takes no part in the result. At present that meaning is not applied everywhere. Three pieces of this class answer questions about the group's content without consulting the flag: getBounds, getPathContents and hasMultipleContents. Each gives an answer that suits a visible group, and whoever asked then acts on content that never appears.

getBounds goes straight from its opening comment to setting the matrix and concatenating the transform, with no test of hidden first. The comment says that the caller's rectF is only unioned into and never reset. So if a caller passes a rectangle holding (10, 10, 110, 110) to a hidden group whose fill covers (0, 0, 1000, 1000), the rectangle comes back as (0, 0, 1000, 1000). That is wrong by a wide margin, and anything sized from those bounds grows with it.

Because the rectangle is a running union, the right answer for a hidden group is to return before doing anything. In the same example the caller then still has (10, 10, 110, 110). Clearing rectF instead looks tempting, but it would throw away what the caller has gathered so far, and the existing contract explicitly allows a rectangle that already holds bounds to extend. Leaving it untouched is the only behaviour that fits.

getPathContents has the same gap with a different consequence. It gathers every PathContent child whatever the flag says. MergePathsContent2 takes that list from a group and works with the group's transform and matrix directly, so it deals with the children one by one rather than with a single path for the whole group. A hidden check that applies to the group's own path cannot help there, because the children do not know that their parent is hidden.

For a hidden group with two path children, the list has two entries today and should have none. I want it to be an empty list and not null, and it has to remain an ArrayList, since MergePathsContent2 casts the result to that type in one place. Keeping the contentsCache field and filling it only when the group is visible satisfies both. The flag is final, so an empty cached list can never become stale through the group being shown later.

The third gap is in the layer decision. hasMultipleContents counts every child that is a DrawingContent, and ContentGroup itself is one. A hidden nested group is therefore counted as though it painted. The comment in draw gives the purpose of the layer: two or more children would each get the reduced alpha or the shadow, so the effect must be applied once to the combined result. A child that paints nothing has no overlap to protect against.

Take a group with one fill and one hidden nested group, reaching that decision with i equal to 128, opacityLayersEnabled true and no shadow. Today the count reaches two, z is true and saveLayerAlpha is 255, so a layer is opened for a single fill. With the corrected count only the fill qualifies, z is false and saveLayerAlpha is 128, so the fill receives the alpha directly. If a stroke joins the fill, two children paint, z is true and saveLayerAlpha is 255 both before and after, which is what the layer is for.

Testing only the flag of each direct child would fix the simplest case and leave an odd one behind. A visible group whose only drawing child is a hidden group paints nothing either, yet it would still be counted. So I ask each nested group whether it has at least one child that paints, and let the question travel down. The same rule covers a nested group that holds only paths. It has nothing to draw itself, so it should not push its parent into a layer.

The walk stops as soon as the limit is reached: two for the group making the decision, one for each nested group. In an ordinary tree it ends at the first real drawing child. Still, it costs a little more than the flat count did, and the current condition can call hasMultipleContents twice, once for alpha and once for the shadow. I evaluate the cheap alpha and shadow conditions first and take the count once, only if one of them holds. The logic is equivalent, because the count is a common factor of both halves. I considered storing the count, but contents is a public list, and a stored number could drift from it for very little gain.

One limit remains. A drawing child that is not a ContentGroup is always counted, even if it is a fill with a hidden setting of its own, because this class has no general way to ask it. That is how such children are counted now, so nothing gets worse. Solving it would need a question on the DrawingContent type itself, which reaches well beyond this class.

Another case deserves thought: a drawing child that paints several overlapping pieces by itself. Next to a hidden group it gets a layer today only by accident, and afterwards it is treated exactly as it would be if the hidden group were absent. I think that is the correct reading of hidden, though the picture may change slightly in such a composition. Merging has a similar subtlety. A hidden group now supplies no paths, so an intersecting merge that includes one probably produces an empty result. How MergePathsContent2 treats an empty list in each of its modes still has to be checked.

Some descriptions have to follow the behaviour. The matrix field's comment says that getBounds sets it, which is no longer so for a hidden group, and the comment on contentsCache should mention that the list is empty in that case. The hidden field has no description at all, and that probably helps explain how these methods came to disagree, so I want the rule written there and summarised at the top of the class.

Tests should pin each answer separately. A hidden group given a rectangle that already holds bounds must leave all four edges alone, while the same group built as visible must extend it. A hidden group with path children must return an empty, non-null ArrayList, on the first call and on later ones, and a visible group must return its path children in model order.

For the count, I would cover a fill beside a hidden group, a fill beside a visible group that contains only a hidden group, and a fill beside a group that contains only paths; all three should give false. A fill beside a stroke, and a fill beside a visible group with its own fill, should both give true. A hidden group asked directly should answer false whatever it contains. Finally, a draw with i at 128 should confirm that a lone fill next to a hidden group receives 128, and that a fill and stroke pair still receive 255 inside a layer.

@@ -6,6 +6,10 @@
  * Drawing, bounds and path building walk the children from last to first, combining them with the
  * transform's matrix. The matrix, path and rectangle fields are scratch space shared by these
  * methods, so each call overwrites what the previous one left there.
+ *
+ * A hidden group takes no part in the result: it paints nothing, adds nothing to the bounds, and
+ * supplies no path data, neither as a single path nor as a list of path contents. A parent group
+ * also leaves it out when deciding whether its children need an offscreen layer.
  */
 package unnamed;
 
@@ -32,8 +36,8 @@
      */
     public final LayerCompositor contentRegion;
     /**
-     * getBounds and draw set this to the parent matrix times the transform; getPath sets it to the
-     * transform alone.
+     * getBounds and draw set this to the parent matrix times the transform, unless the group is
+     * hidden, in which case they leave it alone; getPath sets it to the transform alone.
      */
     public final Matrix matrix;
     public final Path path;
@@ -46,10 +50,16 @@
     public final LottieDrawable lottieDrawable;
     /**
      * Filled on the first getPathContents call and returned unchanged after that, so later changes
-     * to contents are not reflected.
+     * to contents are not reflected. It stays empty when the group is hidden.
      */
     public ArrayList contentsCache;
     public AnimatableTransform transform;
+    /**
+     * Set once from the model. Every method that reports or draws content must respect it: a
+     * hidden group paints nothing, has no bounds and offers no paths. Its children do not know
+     * about the flag, so code that reaches them through this group relies on the group to hold
+     * them back.
+     */
     public final boolean hidden;
     public final String name;
 
@@ -173,6 +183,12 @@
     
     @Override
     public final void getBounds(final RectF rectF, final Matrix matrix, final boolean b) {
+        // A hidden group paints nothing, so it has no bounds to add. Otherwise the offscreen layer
+        // in draw would be sized to cover content that never appears. The rectF is left as it is
+        // and not cleared, because it may already hold the bounds of other contents.
+        if (this.hidden) {
+            return;
+        }
         // The caller's rectF is only unioned into and never reset, so it must arrive cleared or
         // holding the bounds to extend.
         this.matrix.set(matrix);
@@ -190,15 +206,24 @@
         }
     }
     
+    /**
+     * Returns the children that supply a path, in model order, or an empty list when this group is
+     * hidden. The result is never null and is always an ArrayList.
+     */
     public final List getPathContents() {
         if (this.contentsCache == null) {
-            this.contentsCache = new ArrayList<PathContent>();
-            for (int i = 0; i < this.contents.size(); ++i) {
-                final Object content = this.contents.get(i);
-                if (content instanceof PathContent) {
-                    this.contentsCache.add((PathContent)content);
+            final ArrayList<PathContent> pathContents = new ArrayList<PathContent>();
+            // Callers read the path of each child directly and never ask this group for its own,
+            // so the children of a hidden group have to be held back here.
+            if (!this.hidden) {
+                for (int i = 0; i < this.contents.size(); ++i) {
+                    final Object content = this.contents.get(i);
+                    if (content instanceof PathContent) {
+                        pathContents.add((PathContent)content);
+                    }
                 }
             }
+            this.contentsCache = pathContents;
         }
         return this.contentsCache;
     }
@@ -244,12 +269,15 @@
 
         LottieDrawable drawable = this.lottieDrawable;
 
-        // A layer is used when two or more drawing children would each get the reduced alpha or
-        // the shadow, so the effect applies once to the combined result.
-        boolean canvasClip = (drawable.opacityLayersEnabled && hasMultipleContents() && i != 255)
-                || (valueCallbackKeyframeAnimation != null && drawable.shadowLayersEnabled && hasMultipleContents());
-
-        boolean z = canvasClip;
+        // A layer is used when two or more children would each paint with the reduced alpha or the
+        // shadow, so the effect applies once to the combined result. Children that paint nothing
+        // cannot overlap anything and do not call for a layer.
+        boolean alphaNeedsLayer = drawable.opacityLayersEnabled && i != 255;
+        boolean shadowNeedsLayer = valueCallbackKeyframeAnimation != null && drawable.shadowLayersEnabled;
+
+        // The children are counted last, and only once, because the count may walk into nested
+        // groups.
+        boolean z = (alphaNeedsLayer || shadowNeedsLayer) && hasMultipleContents();
         // With a layer, the children draw opaque and the layer applies alpha i; without one, each
         // child gets alpha i directly.
         int saveLayerAlpha = z ? 255 : i;
@@ -296,20 +324,40 @@
     }
 
     /**
-     * Counts only drawing children and returns as soon as it finds a second one.
+     * Tells whether at least two children would paint when this group is drawn. Nested groups that
+     * are hidden, or that hold nothing to draw, are not counted.
      */
     public final boolean hasMultipleContents() {
+        return countPaintingContents(2) >= 2;
+    }
+
+    /**
+     * Counts the children that would paint when this group is drawn and stops as soon as the count
+     * reaches limit. A hidden group never draws its children, so its count is zero.
+     */
+    private int countPaintingContents(int limit) {
+        if (this.hidden) {
+            return 0;
+        }
         ArrayList list = this.contents;
         int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof DrawingContent) {
+        for (int i = 0; i < list.size() && count < limit; i++) {
+            if (canPaint(list.get(i))) {
                 count++;
-                if (count >= 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A nested group paints only if at least one of its own children does, at any depth. Any other
+     * drawing content is assumed to paint, since it offers no common way to ask.
+     */
+    private static boolean canPaint(Object content) {
+        if (content instanceof ContentGroup) {
+            return ((ContentGroup) content).countPaintingContents(1) > 0;
+        }
+        return content instanceof DrawingContent;
     }
 
     @Override
